Filters on the event handler can only be global: every filter added is asked about every event, so a condition meant for one event (for example, "only deliver this id while the page is visible") also silently blocks all the others. Callers then have to write filters that check the event id themselves. There is also no way to take a filter off again once added. The handler should accept filters that apply only to chosen event ids, run them together with the global ones, and allow removing a filter later, without changing how existing global filters behave.

Today `EventHandler` keeps two collections: `handlers`, which maps an event id to one callback, and `filters`, a flat list of `TypedFunction<SwanEvent, Boolean>`. `onCallback` asks `passesFilters` first and only then looks up the handler for `event.id`. `passesFilters` rejects a null event, then walks the whole `filters` list, skipping null entries and stopping at the first one that returns false. So every filter is asked about every event, whatever its id.

That is the gap. Handlers are registered per id, but their gating conditions are not. If one handler wants its event dropped while some state holds, the only place to say so is the global list, and a plain `addFilter(f)` then also drops unrelated events. The workaround is a filter that checks `event.id` itself and returns true for everything else. Every caller has to repeat that, and it goes wrong quietly when the check is forgotten. Once a filter is added it stays for the handler's lifetime, because nothing removes it.

I want filters that are tied to event ids, stored next to the global ones and consulted only for events with a matching id. I will add a second public map, `eventFilters`, from event id to a list of filters. A new overload `addFilter(filter, String... eventIds)` fills it, in the same shape as `register`. It ignores a null filter and an empty or null id array, skips null or empty ids through `TextUtils.isEmpty`, and goes through `CallbackUtils.forEach` with an anonymous `TypedCallback<String>`, just as `register` and `unregister` already do. For each id it appends the filter to that id's list and creates the list the first time.

I also considered keeping one list and wrapping scoped filters in a function that checks the id before delegating. That would fit into `filters` without a new field, but then a later removal could not find the caller's filter, because the list would hold a wrapper and not the filter the caller passed in. Each event would also still pay for every scoped filter of every other id. A map keyed by id keeps the lookup to one `get` and keeps the caller's own object in the list, so `removeFilter` can match it by equality.

Overload resolution keeps existing callers safe. Java picks a non-varargs method before it considers varargs ones, so `addFilter(f)` still binds to the original global method, and that method's body does not change. The existing field `filters` keeps its name and type. Only its comment now says it holds the filters for all events. `handlers` and `register`/`unregister` stay as they are. Code that reads `filters` directly still sees exactly the global filters it added.

Evaluation order needs a clear rule. `passesFilters` still returns false for a null event. After that it runs the global list and then the list stored under `event.id`, and both go through one static helper, `passesAll`, which returns true for a null list, skips null entries and stops at the first false. Because `&&` short-circuits, a global veto means the scoped filters are never called. Within each list the order of addition is kept, as the existing comment promises for global filters. `HashMap.get(null)` returns null, so an event whose id is null simply has no scoped filters and is judged by the global ones alone, as today. A filter that returns a null `Boolean` still fails on unboxing, exactly as it does now. I am not changing that.

Filters still run even when no handler is registered for the id. That is the present behaviour, and filters with side effects may rely on it, so scoped filters follow the same rule. `unregister` also leaves scoped filters alone. Registering a new handler for the same id later then keeps its gating conditions, the same way global filters outlive any registration. The header comment has to say all this, and both doc comments change: the file header and the class javadoc, which now points to the new overload as well.

For removal I add `removeFilter(filter)`. It deletes every occurrence of the filter from the global list and from every scoped list, and it drops ids whose list becomes empty, so `eventFilters` does not fill up with empty entries. I use `removeAll(Collections.singleton(filter))`, because `List.remove` only takes out the first occurrence, and a filter added twice should not keep gating after one call. Walking the map needs an explicit `Iterator` so that `it.remove()` can drop empty entries safely. That means imports for `Collections` and `Iterator`. A null filter, or one that was never added, changes nothing, and the method returns `this` for chaining like the others.

Here is an example. Take a filter `f` that returns false for every event, and a handler `h` registered for ids "A" and "B". Today `addFilter(f)` followed by events with ids "A" and "B" calls `h` for neither, and the only way to block just "A" is to write an id check inside `f`. With the new overload, `addFilter(f, "A")` leaves `filters` empty and puts `[f]` under "A" in `eventFilters`. The "A" event is dropped after `passesAll` returns false on the scoped list. The "B" event finds no scoped list, passes, and reaches `h`. After `removeFilter(f)` the "A" entry is gone from the map and both events reach `h` again.

Now mix the two kinds. If a global filter `g` returns false for "B" only and `f` is scoped to "A", then "A" passes `g` and is stopped by `f`, while "B" is stopped by `g` and `f` is never asked. An event with any other id, say "C", passes `g`, has no scoped filters, and goes to its handler if one exists.

There is one edge I accept. Passing the same id twice in one call, as in `addFilter(f, "A", "A")`, stores `f` twice under "A", just as calling the global `addFilter(f)` twice stores it twice. It is then asked twice per event, which only matters if it has side effects, and `removeFilter` still clears both copies. Like the rest of the class, none of this is synchronized. Adding or removing filters while events are being dispatched on another thread is no more supported than it is for the existing list.

Tests should pin down the following. A filter scoped to one id does not affect other ids. Global filters run before scoped ones, and a global false prevents the scoped filter from being called. The order of addition within a scoped list is kept. Null and empty ids, a null filter and an empty id array are ignored. A null event still reaches no filter at all. `removeFilter` clears global and scoped occurrences, including duplicates, and removes emptied map entries. `addFilter(f)` with a single argument still puts `f` into `filters`. Calling `unregister` on an id keeps its scoped filters for a later `register`.

@@ -1,7 +1,8 @@
 /*
- * Routes each SwanEvent to at most one handler chosen by the event id, after every added filter
- * has accepted the event. Handlers and filters are set up through chained register, unregister and
- * addFilter calls, and events then arrive through onCallback.
+ * Routes each SwanEvent to at most one handler chosen by the event id, after every global filter
+ * and every filter added for that event id has accepted the event. Handlers and filters are set up
+ * through chained register, unregister, addFilter and removeFilter calls, and events then arrive
+ * through onCallback.
  */
 package com.baidu.swan.apps.runtime;
 
@@ -12,13 +13,16 @@
 import com.baidu.swan.apps.runtime.SwanEvents.SwanEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 事件处理，用于给各个业务处理相关的事件。
  * 通过此接口，可以设置对此事件的处理以及是否把此事件传给回调的判定条件（{@link #addFilter(com.baidu.swan.apps.utils.functions.TypedFunction)}）。
+ * 判定条件也可以只对指定的事件生效（{@link #addFilter(com.baidu.swan.apps.utils.functions.TypedFunction, String...)}）。
  */
 public final class EventHandler implements com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent> {
 
@@ -29,9 +33,14 @@
      */
     public final Map<String, com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent>> handlers = new HashMap<>();
     /**
-     * 传递消息的过滤器组，必须全部满足才可调用
+     * 对所有事件生效的过滤器组，必须全部满足才可调用
      */
     public final List<com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean>> filters = new ArrayList<>();
+    /**
+     * 只对特定事件生效的过滤器组，key为事件id，在全部全局过滤器满足后，同样必须全部满足才可调用
+     */
+    public final Map<String, List<com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean>>> eventFilters =
+            new HashMap<>();
 
     /**
      * 注册事件及对应的事件处理器
@@ -79,15 +88,72 @@
     }
 
     /**
-     * 添加{@link SwanEvent}过滤器，其中之一返回了{@code false}，则此次事件被丢弃不做回调
+     * 添加对所有事件生效的{@link SwanEvent}过滤器，其中之一返回了{@code false}，则此次事件被丢弃不做回调
      *
      * @param filter 对于{@link SwanEvent}的一条过滤器
      * @return 当前EventHandler，以便于链式调用
      */
     public EventHandler addFilter(com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean> filter) {
-        // Filters are checked in the order they were added.
+        // Global filters are checked in the order they were added, before any filter added for an
+        // event id.
         if (filter != null) {
             filters.add(filter);
+        }
+        return this;
+    }
+
+    /**
+     * 添加只对指定事件生效的{@link SwanEvent}过滤器，返回了{@code false}，则此次该事件被丢弃不做回调
+     *
+     * @param filter   对于{@link SwanEvent}的一条过滤器
+     * @param eventIds 此过滤器生效的事件，其他事件不受其影响
+     * @return 当前EventHandler，以便于链式调用
+     */
+    public EventHandler addFilter(final com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean> filter,
+                                  String... eventIds) {
+        // A null filter or an empty id list is ignored; ids that are null or empty are skipped.
+        // Filters for one id are checked in the order they were added, after all global filters,
+        // and stay in place when that id is unregistered.
+        if (filter != null && null != eventIds && eventIds.length > 0) {
+            com.baidu.swan.apps.utils.functions.CallbackUtils.forEach(
+                    new com.baidu.swan.apps.utils.functions.TypedCallback<String>() {
+                        @Override
+                        public void onCallback(String eventId) {
+                            if (!TextUtils.isEmpty(eventId)) {
+                                List<com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean>> scoped =
+                                        eventFilters.get(eventId);
+                                if (scoped == null) {
+                                    scoped = new ArrayList<>();
+                                    eventFilters.put(eventId, scoped);
+                                }
+                                scoped.add(filter);
+                            }
+                        }
+                    }, eventIds);
+        }
+        return this;
+    }
+
+    /**
+     * 移除过滤器，无论其对所有事件生效还是只对指定事件生效
+     *
+     * @param filter 要移除的过滤器
+     * @return 当前EventHandler，以便于链式调用
+     */
+    public EventHandler removeFilter(com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean> filter) {
+        // Every occurrence is removed, and ids left without filters are dropped. A filter that was
+        // never added is removed without effect.
+        if (filter != null) {
+            filters.removeAll(Collections.singleton(filter));
+            Iterator<Map.Entry<String, List<com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean>>>> it =
+                    eventFilters.entrySet().iterator();
+            while (it.hasNext()) {
+                List<com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean>> scoped = it.next().getValue();
+                scoped.removeAll(Collections.singleton(filter));
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
         return this;
     }
@@ -107,14 +173,26 @@
     }
 
     /**
-     * A null event fails, and null entries in the filter list are skipped. With no filters, any
-     * non-null event passes; otherwise checking stops at the first filter that returns false.
+     * A null event fails. The global filters are checked first, then the filters added for the
+     * event's id; null entries in either list are skipped. With no filters that apply, any non-null
+     * event passes; otherwise checking stops at the first filter that returns false.
      */
     private boolean passesFilters(SwanEvent event) {
         if (event == null) {
             return false;
         }
-        for (com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean> filter : filters) {
+        return passesAll(filters, event) && passesAll(eventFilters.get(event.id), event);
+    }
+
+    /**
+     * A null group passes; otherwise every non-null filter in it must return true, in list order.
+     */
+    private static boolean passesAll(
+            List<com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean>> group, SwanEvent event) {
+        if (group == null) {
+            return true;
+        }
+        for (com.baidu.swan.apps.utils.functions.TypedFunction<SwanEvent, Boolean> filter : group) {
             if (filter != null && !filter.apply(event)) {
                 return false;
             }
